When a newer version of a file record arrives, the My Files list rebuilds that record's whole row, even if only its date changed or the change is in a field the row never displays. Rows are also identified by their position, so a record gets a new identity whenever something is inserted above it. Refreshing should rewrite only the icon or date that differs, leave the row alone when nothing displayed has changed, and stop tying a row's identity to its position. Rows bound from scratch must look as they do now, and taps must still report the current record.

The adapter already knows a good deal about what changed and then throws it away. areContentsTheSame compares two versions of a record with full equality, so it can say that a record differs, but nothing says how it differs. The only bind method, onBindViewHolder with a holder and a position, calls holder.bindItem, and that writes everything: the icon, the file name, the date, the card styling and the theme values from manifestData, followed by executePendingBindings.

Take a record with id "report", icon "icon-a" and date "1 May", replaced by a version dated "2 May". Today equality fails, no payload is supplied, and the row goes through bindItem in full. The icon "icon-a" and the name "report" are written again with the values they already had, the styling is set again, and only the date write does anything useful. With the default item animator, an update without a payload also cross-fades the old row into a new one, which reads as a blink.

A change that is not displayed is worse value still. If only a field outside the icon, id and date moves, the record is unequal and the row is bound again to arrive at exactly the same picture.

The second half of the problem is identity. The adapter declares stable ids and then returns position.hashCode().toLong(), which is just the position. That promises RecyclerView that an id follows an item, and the promise is broken as soon as anything shifts. With "report" at position 0 its id is 0. Insert one record above it and "report" sits at position 1 with id 1, while the newcomer takes over id 0.

This matters to the first half as well. When stable ids are on, RecyclerView checks a holder it wants to reuse against the id of the position it now stands for. A shifted holder still carries its old id, so it fails that check and is likely to be bound again or matched to a neighbour's view. Finer updates on top of position ids would therefore be undermined whenever a refresh also inserts or removes a record.

I considered giving each record a real stable id. The record id appears to be text, so it would need either a hash, which can collide, or a table handing out numbers, and two records sharing an id would then share a stable id, which RecyclerView does not tolerate. The diff callback already matches records between lists, so I prefer to switch the stable id claim off by removing both the setHasStableIds call and the getItemId override. getItemId then falls back to the RecyclerView default of no id, unless the base adapter does something of its own, which still has to be checked.

For the partial update, the natural hook is getChangePayload on the same DiffUtil.ItemCallback. It receives the old and new versions side by side, so it can compare fileIcon and addedon and return a small RowChange holding the set of differing parts. The id is not compared there, because two versions of one record always share it, and so the displayed file name cannot change this way.

Another route would be to narrow areContentsTheSame to the displayed fields. That would silence changes nobody sees, but it would still rebuild the whole row for a new date, and it would blur what "changed" means in the callback. I keep the full equality and let an empty set of parts express that the record is different while the row is not. One method then decides what is worth redrawing.

The payload overload of onBindViewHolder has to be careful about when a partial write is safe. An empty payload list means a fresh or recycled holder, so it needs the full bind. RecyclerView can also hand over several payloads when updates pile up before a layout pass, so the parts must be merged rather than taken from the first one. If any payload is not a RowChange, I cannot tell what it asks for, and the full bind is the honest answer. The full path goes through super, which by default ends up in the existing two-argument method.

On the holder side, ViewHolder gets an open bindChanges whose default is to call bindItem. Making it abstract would force every subclass to answer a question some do not care about, while the default keeps any holder correct at the cost of a full bind. MyFilesVH overrides it, writes the icon or date as asked and then applies the binding. With an empty set it returns at once.

To keep the two paths from drifting apart, the writes themselves should exist only once. bindItem becomes a short sequence of bindIcon, bindFileName, bindAddedOn and bindTheme, and bindChanges reuses the first and third. The fallbacks live inside those helpers, so a missing icon still becomes "appyslim-files-blank-file" and a missing date still becomes an empty text on either path. The order of writes in a full bind is the same as now.

Running the earlier example under the new arrangement, the payload for "1 May" becoming "2 May" contains only ADDED_ON, so the row gets a single write of "2 May" and one executePendingBindings. If the icon goes from "icon-a" to "icon-b" in a second update before the next layout, the merged set is ICON and ADDED_ON, and both are read from the current record, so the order of the updates does not matter. An invisible change gives an empty set and no writes at all.

One consequence is worth stating plainly: a partial bind does not reread the theme from manifestData. If that object were altered in place, a row would pick up the new colours at its next full bind instead of at any record change. I think that is acceptable, since a theme change that relied on records happening to change would already be unreliable. Taps are meant to send the current record, and nothing here stores a record in the holder, so a row whose payload was empty should still report the newer version. The fragment that builds the adapter passes it an ItemClick object, and that contract is not involved.

Tests should pin the behaviour at the holder. An empty payload list gives a full bind; a date-only change leaves iconCode untouched and updates addedOn; clearing the date yields an empty text; two payloads with different parts update both; an unknown payload falls back to the full bind; and an invisible change writes nothing. I would also check that hasStableIds is false. What remains to confirm is that updateItems really goes through the diff callback, as the class description suggests, because a blanket refresh would bypass payloads and simply bind in full as it does today.

@@ -3,7 +3,8 @@
  * updateItems, and DIFF_CALLBACK decides which rows changed. Each row is a MyFilesVH inflated from
  * item_my_files. Its bindItem writes the record's icon, id and date into the binding, along with
  * theme values from manifestData, and a tap on the row sends the current record to the optional
- * ItemClick listener.
+ * ItemClick listener. When a newer version of a record arrives, only the displayed parts that
+ * differ are written again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.my_files.view
 
@@ -29,20 +30,27 @@
 ) :
     CoreRecyclerViewAdapter<ModelUserFileList, AdapterUserFileList.ViewHolder>(DIFF_CALLBACK) {
 
-    init {
-        setHasStableIds(true)
-    }
-
     /**
-     * Uses the position itself as the id, because an Int's hashCode is its own value, so position
-     * 4 gives 4L.
+     * The parts of a row that can differ between two versions of the same record.
      */
-    override fun getItemId(position: Int): Long {
-        return position.hashCode().toLong()
-    }
+    enum class RowPart { ICON, ADDED_ON }
+
+    /**
+     * Change payload naming the parts to write again. An empty set means that the record changed
+     * only in fields the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: ModelUserFileList?)
+
+        /**
+         * Updates a row that already shows an earlier version of the item. A holder that does not
+         * tell its parts apart binds the whole item again.
+         */
+        open fun bindChanges(item: ModelUserFileList?, parts: Set<RowPart>) {
+            bindItem(item)
+        }
     }
 
     companion object {
@@ -65,6 +73,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The id is not compared, because two versions of one record always share it.
+            override fun getChangePayload(
+                oldItem: ModelUserFileList,
+                newItem: ModelUserFileList
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.fileIcon != newItem.fileIcon) parts.add(RowPart.ICON)
+                if (oldItem.addedon != newItem.addedon) parts.add(RowPart.ADDED_ON)
+                return RowChange(parts)
+            }
         }
     }
 
@@ -82,6 +101,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Several updates can be pending for one row, so their parts are merged. Without payloads, or
+     * with one of an unknown kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     inner class MyFilesVH(val binding: MyFileItemBinding) :
@@ -99,16 +131,41 @@
         override fun bindItem(item: ModelUserFileList?) {
             // A null item still binds as a blank icon and empty texts, so a recycled row never
             // keeps stale values.
+            bindIcon(item)
+            bindFileName(item)
+            bindAddedOn(item)
+            bindTheme()
+
+            // Applies the binding now instead of on the next frame, so the row is measured with
+            // this item's values.
+            binding.executePendingBindings()
+        }
+
+        override fun bindChanges(item: ModelUserFileList?, parts: Set<RowPart>) {
+            if (parts.isEmpty()) return
+
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.ADDED_ON in parts) bindAddedOn(item)
+            binding.executePendingBindings()
+        }
+
+        private fun bindIcon(item: ModelUserFileList?) {
             val iconCode = item?.fileIcon ?: "appyslim-files-blank-file"
             binding.iconCode = iconCode
-
+        }
+
+        private fun bindFileName(item: ModelUserFileList?) {
             // The file name shown comes from id, not from the name field.
             val name = item?.id ?: ""
             binding.fileName = name
-
+        }
+
+        private fun bindAddedOn(item: ModelUserFileList?) {
             val addedOn = item?.addedon ?: ""
             binding.addedOn = addedOn
-
+        }
+
+        private fun bindTheme() {
             // Card styling is fixed for every row, and only the colours, size and font below come
             // from manifestData.
             binding.borderColor = 0
@@ -123,10 +180,6 @@
             binding.navSize = manifestData.appData.navigationSize
             binding.navFont = manifestData.appData.navigationFont
             binding.navTextColor = manifestData.appData.navTextColor.getColor()
-
-            // Applies the binding now instead of on the next frame, so the row is measured with
-            // this item's values.
-            binding.executePendingBindings()
         }
     }
 
